Display math is recognised only when it opens with `$$` or `\[`. A standalone LaTeX environment such as `\begin{align}` … `\end{align}` falls into ordinary text and shows as raw source. It should become a math block with its delimiters kept, so it renders like other display math.

Today `displayMathEnd` knows only two openers. A trimmed line equal to `$$` expects `$$` to close it, and `\[` expects `\]`. Anything else returns null, and the line goes into the pending buffer. Chat models often write display equations as `\begin{equation}` or `\begin{align*}` blocks. Those lines contain no `$` and no `\(`, so `requiresRichMarkdown` does not fire either. The input "\begin{align}\na &= b\n\end{align}" therefore becomes one TEXT block, and the user sees the raw LaTeX source.

The simplest way to support this is to let `displayMathEnd` also answer for `\begin{name}` lines and return the matching `\end{name}`. The existing collection loop in `parse` then works unchanged: it compares each trimmed line against the closing delimiter, and the fence check still runs first. There is one difference from `$$`. The environment's own delimiters carry meaning. An align without its `\begin{align}` wrapper no longer lays out its `&` alignment points. So when the closer starts with `\end{`, I put the opening line in front of the collected body and append the closer after it. I append the closer even when the input never closes the environment. That unclosed case still swallows the rest of the input, just as `$$` does, but the block stays balanced LaTeX for the renderer. A separate regex constant and a new parse branch are not needed. The lookup belongs next to the existing delimiters.

I only accept environments that are valid at the top level of display math: equation, align, gather and multline, each with an optional `*`. Something like `\begin{matrix}` needs surrounding math mode, and `\begin{alignat}` needs an argument, so both stay text. An empty or malformed name such as `\begin{}` matches nothing. The class header comment lists the openers, so I update it as well.

With the new lines, the align example yields one MATH block whose text is "\begin{align}\na &= b\n\end{align}". The input "\begin{gather*}\nx" yields "\begin{gather*}\nx\n\end{gather*}". A one-line `\begin{equation}x\end{equation}` is still text, because the opener must stand alone. Tests should pin down both examples, the starred form, an unsupported environment staying TEXT, and a `\begin{align}` inside a code fence staying CODE.

@@ -1,7 +1,8 @@
 /*
  * Splits Markdown into an ordered list of blocks in one pass over its lines. Fenced regions become
- * CODE, MATH or MERMAID blocks according to their language tag. Display math opened by `$$` or
- * `\[` becomes MATH. Every other line goes into a pending buffer, which is flushed as TEXT or
+ * CODE, MATH or MERMAID blocks according to their language tag. Display math opened by `$$`,
+ * `\[` or a standalone LaTeX `\begin{...}` line for equation, align, gather or multline becomes
+ * MATH. Every other line goes into a pending buffer, which is flushed as TEXT or
  * RICH_MARKDOWN whenever a special block starts and again at the end. requiresRichMarkdown picks
  * the flushed kind by looking for inline math or a pipe-table delimiter row. Line endings are
  * normalized to `\n` first, and the result never comes back empty.
@@ -120,6 +121,11 @@
             if (closingDelimiter != null) {
                 addTextBlock(result, pending);
                 StringBuilder math = new StringBuilder();
+                // LaTeX environments keep their \begin and \end lines, which the renderer needs.
+                boolean environment = closingDelimiter.startsWith("\\end{");
+                if (environment) {
+                    math.append(trimmed).append('\n');
+                }
                 i++;
                 // The closing line is compared after trimming, so indented delimiters still close
                 // the block.
@@ -130,6 +136,10 @@
                 if (i < lines.length) {
                     i++;
                 }
+                // The closer is appended even when missing, so the environment stays balanced.
+                if (environment) {
+                    math.append(closingDelimiter);
+                }
                 result.add(new Block(Kind.MATH, trimBlankEdges(math.toString())));
                 continue;
             }
@@ -231,6 +241,14 @@
         if ("\\[".equals(trimmed)) {
             return "\\]";
         }
+        if (trimmed.startsWith("\\begin{") && trimmed.endsWith("}")) {
+            String name = trimmed.substring(7, trimmed.length() - 1);
+            String base = name.endsWith("*") ? name.substring(0, name.length() - 1) : name;
+            if ("equation".equals(base) || "align".equals(base)
+                    || "gather".equals(base) || "multline".equals(base)) {
+                return "\\end{" + name + "}";
+            }
+        }
         return null;
     }
 
